Swiping down on the training phase sheet can leave it parked part-way, cutting off the lower phase cards, which is worst in landscape. The sheet should only ever rest at full height or close, so that every phase stays reachable while it is open.

The last statement of `onViewCreated` sets the dialog's `behavior` to `STATE_EXPANDED` and nothing else. That only decides where the sheet starts. `BottomSheetBehavior` still has its collapsed state, and a downward swipe from expanded normally settles there whenever the content is taller than the peek height. The sheet holds header texts and five cards, so it is probably taller than that on many screens, and the user is then left with a cropped list although the sheet is meant to open at full height.

With the library's default automatic peek height, the collapsed height is roughly the parent height minus nine sixteenths of its width, with a floor of 64dp. For a 2160 by 1080 pixel landscape window that is 1080 minus 1215, which is negative, so the floor applies. Under the present lines, a moderate swipe down can settle the sheet into a strip of about 64dp. With `skipCollapsed` set to true, the same swipe hides the sheet, and `BottomSheetDialog` cancels itself when its sheet becomes hidden. A swipe up from a partly dragged position still returns to expanded in both cases.

I prefer `skipCollapsed` to raising `peekHeight`, because a peek height would have to follow the content and window size, whereas the collapsed stop serves no purpose here. Forcing the state back to expanded from a callback would fight the user's gesture. The flag only works while the sheet is hideable, which is the default for a cancelable dialog. I still have to check that `LordezaBottomSheetBaseFragment` does not change that or already set the flag.

Closing by swipe does not go through a card tap, so it saves no phase, just like tapping outside the sheet. `MainActivity` only calls `show` on the fragment, so it needs no change. A UI test should open the sheet in landscape, swipe down from the top of the list, and check that the dialog is gone and the saved phase is unchanged. It should also check that the sheet still opens in `STATE_EXPANDED`. The header comment describes only the opening state, so it has to mention the swipe as well.

@@ -4,7 +4,8 @@
  * per phase, tinting the card of the saved phase and leaving the rest transparent, and submits two
  * header texts followed by the five cards. Tapping a card saves that phase's name through
  * GlobalVar and dismisses the sheet. Last, the dialog's behaviour is set to expanded so the sheet
- * opens at full height.
+ * opens at full height, and to skip the collapsed state so that swiping it down closes it without
+ * saving a phase instead of leaving it partly open.
  */
 package com.lordeza.pioneer.summary.trainingphase
 
@@ -202,6 +203,13 @@
                 )
             ) + options
         )
-        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            // Expanding only sets where the sheet starts. Without skipCollapsed a swipe down would
+            // settle at the peek height, which cuts off the lower cards and in landscape can leave
+            // just a thin strip. With it, the sheet goes straight from expanded to hidden, and the
+            // dialog then cancels itself.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 }
